The command-line import only ever adds or overwrites module contexts. When a module is dropped or renamed in the uams.modules file, its old row stays in the table and is still handed to whoever reads it, until someone deletes it by hand. I want an optional `-replace` argument before the file name that makes the table hold exactly what the file holds, all or nothing, and prints the name of each context that disappears. A file that yields no contexts must leave the table alone. The same replacement should be callable on the storage from Java. Without the option, the import behaves as today.

The import in main reads the module contexts from the file into ctxs and calls storage.setObject for each. What setObject does is narrow: it serializes one context, deletes the row whose name equals the context's name, and inserts a fresh one. Nothing in that sequence looks at rows whose names are absent from the file, so the import can add and overwrite but never shrink the table.

That matters because the table is a source of configuration and not an archive. The loader module assigns the result of the storage's getObjects call to its mms_config, so a context left behind by an earlier import probably goes on being configured after the administrator has taken it out of the file. The import's closing message gives no hint of this, since it reports only how many contexts it writes.

Take a table with rows login, audit and ldap, and a file that now defines only login and audit. Under the present lines setObject runs twice, the message says 2 module contexts are written, and ldap is still there. With `-replace` the table ends with login and audit only, and the output is "Removed ldap" followed by the same count message.

A rename shows the same gap in a worse form. If the file calls audit by the new name journal, today's import deletes where name is journal, matches nothing, inserts journal, and leaves audit beside it. Both rows then come back from a read. With the option, audit is removed and reported.

I make this an option and not the new default. Someone may well import several files one after another into a single table, and for them an import that silently removes everything else would be destructive. With one argument the path through main stays the loop over setObject, with the same message at the end.

The simplest approach would be to empty the table in main and then run the existing loop. I reject that because setObject opens its own connection for each context, so a failure halfway would leave the table partly filled, and a reader arriving in between would find too few modules. The replacement has to run on a single connection with auto-commit off and one commit at the end, which makes it a method of the storage, replaceObjects, and not a few statements in main.

To share the row handling I split the SQL of setObject into small helpers that take a connection: deleteRow, and writeRow, which deletes and then inserts. setObject then serializes, connects and calls writeRow, in the same order as now and with the same two SQL statements. It keeps the connection's own commit mode, because changing how single writes commit is a separate question. Each helper closes its own statement, so setObject only has the connection left to close.

Deciding which rows are stale needs some care. Comparing names in Java against a list read from the table looks natural, but the database may have its own idea of equality, for instance with padded fixed-width columns or a case-insensitive collation. If the column returns "login   " for a row written as login, a Java comparison calls it stale, and a delete by that name after the insert could take out the new row as well.

So I let the database decide. replaceObjects first runs deleteRow for every given context, then reads the names still left, clears the table, and finally writes all the rows. Whatever survives the first step is by the database's own comparison not in the file, and that is exactly the list worth reporting. Clearing with an unconditional delete also catches a row whose name is null, which a delete by name would never match.

The final loop uses writeRow rather than a bare insert, although the table is empty at that point. If the vector ever holds two contexts of the same name, the later one wins, just as it does when setObject is called for each in turn. The extra delete is cheap next to that consistency.

On failure the work is rolled back before the connection is closed, since what a driver does with uncommitted work on close is not something I want to depend on. A rollback that itself fails is swallowed, because the first exception is the one that explains the problem. Serialization of all contexts happens before the connection is opened, so a context that cannot be serialized fails without any database traffic. SQL errors go through failure, which gives code 5 or 2 as its checks decide.

The dangerous input is a file that parses but defines nothing, such as the wrong properties file given by mistake. An ordinary import of it writes nothing, which is harmless, while a replacement would wipe the table. main therefore stops with a message when `-replace` meets an empty vector. replaceObjects itself does not refuse: a Java caller passing an empty vector is asking for an empty table, and its comment says so.

For the arguments, the option is recognised only in first position, and the expected length is two with it and one without. A lone `-replace` prints the usage text instead of being taken for a file name, which is what happens to it now. A file really called that can still be given with a directory in front. The usage line and the comment on main both have to mention the option.

Tests should pin down the ldap case through replaceObjects, checking both the remaining rows and the returned names, and the rename case in the same way. One more should make an insert fail after the deletes and check that the earlier rows are all still present, since that is the promise the transaction exists for; it needs a database that supports transactions. For main, an empty file with the option must leave the rows alone, and a run without the option must keep the unrelated row.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -178,33 +179,69 @@
     return new UamsOperationException(2, e.getMessage());
   }
 
+  /** Returns the serialized form of a module context, as it is kept in info. */
+  private static byte[] serialize(UamsModuleContext ctx) throws IOException {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bout);
+    out.writeObject(ctx);
+    out.close();
+    return bout.toByteArray();
+  }
+
+  /** Deletes the row of the given name, if there is one. */
+  private void deleteRow(Connection con, String name) throws SQLException {
+    PreparedStatement stmt = con.prepareStatement("delete from " + table + " where name = ?");
+    try {
+      stmt.setString(1, name);
+      stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /** Writes one row in place of any row of the same name. */
+  private void writeRow(Connection con, String name, byte[] data) throws SQLException {
+    deleteRow(con, name);
+    PreparedStatement stmt = con.prepareStatement("insert into " + table + " (name, length, info) values (?, ?, ?)");
+    try {
+      stmt.setString(1, name);
+      stmt.setInt(2, data.length);
+      stmt.setBytes(3, data);
+      stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /** Deletes all rows and returns the names they had. */
+  private Vector clearRows(Connection con) throws SQLException {
+    Vector names = new Vector();
+    Statement stmt = con.createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery("select name from " + table);
+      while (rs.next()) {
+        names.addElement(rs.getString(1));
+      }
+      rs.close();
+      stmt.executeUpdate("delete from " + table);
+    } finally {
+      stmt.close();
+    }
+    return names;
+  }
+
   /**
    * Stores a module context as the row getObjects reads back: its name, the length of its
    * serialized form and that form in info. A row of the same name is replaced.
    */
   public void setObject(UamsModuleContext ctx) throws UamsOperationException {
     Connection con = null;
-    PreparedStatement stmt = null;
     try {
       try {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bout);
-        out.writeObject(ctx);
-        out.close();
+        byte[] data = serialize(ctx);
         con = createConnection();
-        stmt = con.prepareStatement("delete from " + table + " where name = ?");
-        stmt.setString(1, ctx.getName());
-        stmt.executeUpdate();
-        stmt.close();
-        stmt = con.prepareStatement("insert into " + table + " (name, length, info) values (?, ?, ?)");
-        stmt.setString(1, ctx.getName());
-        stmt.setInt(2, bout.size());
-        stmt.setBytes(3, bout.toByteArray());
-        stmt.executeUpdate();
+        writeRow(con, ctx.getName(), data);
       } finally {
-        if (stmt != null) {
-          stmt.close();
-        }
         if (con != null) {
           con.close();
         }
@@ -217,17 +254,72 @@
   }
 
   /**
+   * Makes the table hold exactly the given module contexts, in one transaction: on failure the
+   * table keeps the rows it had. An empty Vector empties the table.
+   * @param ctxs
+   *          the UamsModuleContexts to store; of two with the same name the later one is kept
+   * @return the names of the rows removed because no given context has their name
+   * @exception UamsOperationException
+   *              if the contexts could not be stored
+   */
+  public Vector replaceObjects(Vector ctxs) throws UamsOperationException {
+    Connection con = null;
+    boolean done = false;
+    try {
+      try {
+        // A context that cannot be serialized fails here, before the database is touched.
+        Vector rows = new Vector();
+        for (int i = 0; i < ctxs.size(); i++) {
+          rows.addElement(serialize((UamsModuleContext) ctxs.elementAt(i)));
+        }
+        con = createConnection();
+        con.setAutoCommit(false);
+        // The database compares the names, so what is left after these deletes is not in ctxs.
+        for (int i = 0; i < ctxs.size(); i++) {
+          deleteRow(con, ((UamsModuleContext) ctxs.elementAt(i)).getName());
+        }
+        Vector removed = clearRows(con);
+        for (int i = 0; i < ctxs.size(); i++) {
+          writeRow(con, ((UamsModuleContext) ctxs.elementAt(i)).getName(), (byte[]) rows.elementAt(i));
+        }
+        con.commit();
+        done = true;
+        return removed;
+      } finally {
+        if (con != null) {
+          if (!done) {
+            try {
+              con.rollback();
+            } catch (SQLException e) {
+              // the failure that led here is the one to report
+            }
+          }
+          con.close();
+        }
+      }
+    } catch (UamsOperationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw failure(e);
+    }
+  }
+
+  /**
    * Writes the module contexts of a uams.modules file into the table, its %name%s resolved as the
    * file loader resolves them: JVM properties first, then the uams.properties of the security home,
    * then that of the security root. The connection is the loader's: modules.rdbms.connection.*
    * (url, user, password, driverClassName, table) from the same places.
-   * Usage: UamsMContextRdbmsStorage &lt;uams.modules file&gt;
+   * With -replace, contexts in the table that the file does not have are removed and their names
+   * printed; a file without any contexts then leaves the table unchanged.
+   * Usage: UamsMContextRdbmsStorage [-replace] &lt;uams.modules file&gt;
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-      System.out.println("Usage: UamsMContextRdbmsStorage <uams.modules file>");
+    boolean replace = args.length > 0 && "-replace".equals(args[0]);
+    if (args.length != (replace ? 2 : 1)) {
+      System.out.println("Usage: UamsMContextRdbmsStorage [-replace] <uams.modules file>");
       return;
     }
+    String file = args[args.length - 1];
     final Properties vars = new Properties();
     String[] dirs = { System.getProperty("mellano.security.root"), System.getProperty("mellano.security.home") };
     for (int i = 0; i < dirs.length; i++) {
@@ -249,7 +341,7 @@
     UamsMContextRdbmsStorage storage = new UamsMContextRdbmsStorage(info);
 
     Properties modules = new Properties();
-    SubstInputStream in = new SubstInputStream(new FileInputStream(args[0]), new UamsPropertiesReader() {
+    SubstInputStream in = new SubstInputStream(new FileInputStream(file), new UamsPropertiesReader() {
       public Object getProperty(String key) {
         return vars.getProperty(key);
       }
@@ -257,8 +349,18 @@
     modules.load(in);
     in.close();
     Vector ctxs = new UamsMContextFileStorage(modules).getObjects(null, 0L);
-    for (int i = 0; i < ctxs.size(); i++)
-      storage.setObject((UamsModuleContext) ctxs.elementAt(i));
+    if (replace) {
+      if (ctxs.isEmpty()) {
+        System.out.println("No module contexts in " + file + ", " + storage.table + " left unchanged");
+        return;
+      }
+      Vector removed = storage.replaceObjects(ctxs);
+      for (int i = 0; i < removed.size(); i++)
+        System.out.println("Removed " + removed.elementAt(i));
+    } else {
+      for (int i = 0; i < ctxs.size(); i++)
+        storage.setObject((UamsModuleContext) ctxs.elementAt(i));
+    }
     System.out.println(ctxs.size() + " module contexts written to " + storage.table);
   }
 
